An outbound function description is filled in one setter at a time, and nothing can tell whether it has been filled in completely. A description can be created and handed on with no interaction spec, no import configuration, no data descriptions or a blank name, and the gap only shows up later, far from where the description was built. I want the description to report which required parts are still unset, and to offer a way to fail early with a message that names all of them. The comment stays optional.

The class holds six parts of one outbound function description: name, comment, input and output data descriptions, an interaction spec and an import configuration. Each has its own setter, and most setters only log the new value and store it. Only setInteractionSpec requires anything (a non-null spec), and no method looks across the parts. So the object is valid Java at every stage, but as a description it is only meaningful once the required parts are all present.

I know how it gets built elsewhere in the program. A service description creates an instance with the no-argument constructor. It then calls setName with a substring of a display name, sets both data descriptions and the interaction spec, and finally sets the import configuration. There is also a path that stores a bare new instance straight into the array of function descriptions, with nothing set at all. Neither path can ask the object whether it is ready. A caller that forgets one step, or a display name whose substring is empty, produces a description that looks fine until some later consumer calls getInteractionSpec or getImportConfiguration and gets null back.

The fix belongs in this class because only this class knows what its parts are. I want three things. First, a list of the labels of the required parts that are still unset. Second, a yes-or-no check built on that list. Third, a method that throws with a message naming every missing part, so a builder can fail right where the description is assembled. The labels become public constants. A caller can then test for a particular part without repeating string literals, and the message and the list use the same words.

The setters suggest another approach: make each one reject null, or make setInteractionSpec guard its toString call. That would not solve the problem. A part that is never set never reaches a setter, so the setters cannot catch it. It would also change what setInputDataDescription and setOutputDataDescription accept today, and the comment on setInputDataDescription says plainly that a null is logged and stored. A constructor that takes all the parts is also possible, but it would not help the bare-instance path. It would also force a second way of building an object that is currently built step by step. A query leaves every existing call exactly as it is and adds only new behaviour.

Next I have to decide which parts count as required. The comment is optional. Nothing in the build path sets it, and getComment simply returns whatever is there. Name, both data descriptions, the interaction spec and the import configuration are all set by the one real builder, so I treat those five as required. For the name, null is not the only bad value. An empty or whitespace-only name is just as useless, so getMissingParts treats a name whose trim has length zero as unset. The other parts are objects without a meaningful blank state, so for them only null counts.

The order of the list should be stable so that messages and tests are predictable. I use the declaration order of the fields: name, input, output, interaction spec, import configuration. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change it and mistake that for changing the object. The list is rebuilt on every call, so it always reflects the current fields, including after a later setter call fills a gap.

Here are two examples. Take an instance that has only had setName("ABC") and setInputDataDescription called with a real description. Today nothing can be asked of it. With the new lines, getMissingParts returns [outputDataDescription, interactionSpec, importConfiguration], isComplete returns false, and checkComplete throws IllegalStateException with the text "Outbound function description is missing required parts: [outputDataDescription, interactionSpec, importConfiguration]". Now take an instance built fully by the service-description path, but with a display name whose substring from index 3 is "   ". getMissingParts returns [name] and isComplete returns false. If the name were "IVTNO" instead, the list would be empty, isComplete would return true, and checkComplete would return without doing anything.

I leave the name out of the exception message on purpose. It may be null or blank, which is exactly the case being reported, and "description null" reads worse than no name at all. The message lists the missing labels by relying on the list's own toString, which prints them in brackets, comma-separated.

Imports have to change. ArrayList, Collections and List come from java.util. I put them in their own group after the javax import, which keeps the file's habit of grouping imports by root package. The generic List<String> is fine here, since the code already relies on interfaces from the same era that use the standard collections.

Nothing else changes. Getters return the same fields, the setters log the same texts and store the same values, and the constructor still calls super. The interface methods are untouched, so the class still satisfies OutboundFunctionDescription. The header comment gets one sentence explaining that the holder can report unset parts and that the comment is the only optional one. setName gets a short doc noting that a blank name counts as missing. That is the one part where "set" and "present" differ.

A test should cover four cases. A fresh instance reports all five labels in declaration order. A fully set instance with a non-blank name reports an empty list and passes checkComplete. A whitespace name is reported as missing while every other part is set. Setting only the comment changes nothing in the report. The test should also confirm that the list it receives cannot be modified, and that checkComplete's message contains each missing label.

@@ -2,7 +2,8 @@
  * Holds the parts of one outbound function description: a name, a comment, the input and output
  * data descriptions, an interaction spec and an import configuration. Each part is set and read on
  * its own, and the setters for comment, name, both data descriptions and the interaction spec log
- * the new value through the discovery logger.
+ * the new value through the discovery logger. Because the parts arrive one at a time, the holder
+ * can also report which required parts are still unset; the comment is the only optional part.
  */
 package com.ibm.ims.mfs.emd.description;
 
@@ -16,12 +17,26 @@
 
 import javax.resource.cci.InteractionSpec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MFSOutboundFunctionDescriptionImpl implements OutboundFunctionDescription {
     private static final String copyright =
 		"Licensed Material - Property of Examplesoft " +
 		"5655-J38(C) Copyright Examplesoft 2007  All Rights Reserved. US Government Users " +
 		"Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract " +
 		"with Examplesoft ";
+
+	    /**
+	     * Labels used when reporting which required parts of the description are still unset. The
+	     * comment has no label because it is optional.
+	     */
+	    public static final String PART_NAME = "name";
+	    public static final String PART_INPUT = "inputDataDescription";
+	    public static final String PART_OUTPUT = "outputDataDescription";
+	    public static final String PART_INTERACTION_SPEC = "interactionSpec";
+	    public static final String PART_IMPORT_CONFIGURATION = "importConfiguration";
 
 	    private String name;
 	    private DataDescription input = null;
@@ -36,6 +51,14 @@
 		
 	    public MFSOutboundFunctionDescriptionImpl(){
 	    	super();
+	    }
+
+	    /**
+	     * Tells whether every required part has been set. A name that is empty or only whitespace
+	     * counts as unset.
+	     */
+	    public boolean isComplete() {
+	        return getMissingParts().isEmpty();
 	    }
 
 	    public String getComment() {
@@ -74,6 +97,9 @@
 	        return name;
 	    }
 
+	    /**
+	     * A name that is empty or only whitespace is stored, but is reported as a missing part.
+	     */
 	    public void setName(String name) {
 	        IMSTMMetadataDiscovery.getLogger().info("Name is "+ name);
 	        this.name = name;
@@ -99,4 +125,41 @@
 	        iSpec = spec;
 	    }
 
+	    /**
+	     * Returns the labels of the required parts that are still unset, in the order name, input
+	     * data description, output data description, interaction spec, import configuration. The
+	     * list is empty when the description is complete and cannot be modified.
+	     */
+	    public List<String> getMissingParts() {
+	        List<String> missing = new ArrayList<String>();
+	        if (name == null || name.trim().length() == 0) {
+	            missing.add(PART_NAME);
+	        }
+	        if (input == null) {
+	            missing.add(PART_INPUT);
+	        }
+	        if (output == null) {
+	            missing.add(PART_OUTPUT);
+	        }
+	        if (iSpec == null) {
+	            missing.add(PART_INTERACTION_SPEC);
+	        }
+	        if (importConfiguration == null) {
+	            missing.add(PART_IMPORT_CONFIGURATION);
+	        }
+	        return Collections.unmodifiableList(missing);
+	    }
+
+	    /**
+	     * Fails when a required part is still unset, naming every missing part in the message, so
+	     * that an incomplete description is caught before it is handed on.
+	     */
+	    public void checkComplete() {
+	        List<String> missing = getMissingParts();
+	        if (!missing.isEmpty()) {
+	            throw new IllegalStateException(
+	                    "Outbound function description is missing required parts: "+ missing);
+	        }
+	    }
+
 }
